Reloading the first page of the feed, for example on pull-to-refresh, appends that page's stories again to the ones already held. The list then shows duplicates and its size overshoots the server's total. A reply for page 1 should replace the stories, and later pages should keep appending.

`parseFeedPage` creates `goodsPage` once and creates its `stories` list only when it is null. After that, every successful reply adds its items to the same list. The counters `total`, `currentPage`, `lastPage` and `perPage` are overwritten each time, but nothing ever clears `stories`. A fresh request for page 1 on the same holder therefore stacks a second copy of the first page on top of everything already loaded.

This matters beyond the duplicate rows. The fragment decides that there is nothing more to load by checking `Integer.parseInt(total) <= stories.size()`. Take a total of 15 with 10 stories per page. Page 1 gives 10 stories. Reloading page 1 under the present code gives 20 stories, so the check reports the end and page 2 is never requested. Under the new code the reload leaves 10 stories, and paging continues as it should.

The server already says which page a reply belongs to. `current_page` is stored into `goodsPage.currentPage` just before the list handling, so the list can be started over when that value is 1. I prefer this to clearing the list on every call, because later pages must still append. I also prefer it to relying on callers to build a new `HomeDataHolder` before a refresh: the holder already keeps the page state, so it should keep that state consistent itself. A reply with no `current_page` gives 0 through `optInt`. It keeps appending as today rather than wiping loaded stories on a missing field.

The comment above the `goodsPage` creation claims that each call adds rather than replaces. That is no longer true for the first page, so the comment needs to change as well. The adapter reads `getGoodsPage().stories` directly. After a page-1 reply it will hold a new list object. It should fetch the list again when it refreshes, which it probably does, since it looks the list up through the holder on each access.

A test should parse page 1, then page 2, then page 1 again. It should check that the list holds exactly the items of the last page-1 reply. It should also check that page 2 after page 1 still yields both pages' items.

@@ -129,8 +129,8 @@
 
     public String parseFeedPage(String jsonStr) {
         String res = "";
-        // The page object and its stories list are created once and kept, so each successful call
-        // adds to stories rather than replacing them.
+        // The page object is created once and kept. Each later page adds to stories, while a reply
+        // for the first page starts stories over so a reload does not repeat what is already held.
         if (goodsPage == null) {
             goodsPage = new com.meltavex.stage.commodity.model.JobListPage();
         }
@@ -144,7 +144,10 @@
                 goodsPage.currentPage = data.optInt("current_page");
                 goodsPage.lastPage = data.optString("last_page");
                 goodsPage.perPage = data.optString("per_page");
-                if (goodsPage.stories == null) {
+                // current_page 1 means the list is being loaded from the start (e.g. a refresh),
+                // so earlier stories are dropped instead of being followed by a second copy.
+                // A missing current_page reads as 0 and keeps appending.
+                if (goodsPage.stories == null || goodsPage.currentPage == 1) {
                     goodsPage.stories = new ArrayList<>();
                 }
                 JSONArray items = data.optJSONArray("list");
